On the change-password screen, the text that gets validated can differ from the text that is kept. A change or edit event checks the new password or its confirmation but does not remember it, so a later check can use an outdated value, and the update can send a password other than the one that passed. Also, once one field has been edited, a focus event in the other can replace its text with no fresh check. Whatever was last checked must be what is sent, and once either field is edited, new text in either must be checked again.

The two fields each have three callbacks, and they do not treat the text the same way. onNewPasswordInput, wired to onFocus, writes newPassword.value and then validates if the touched flag is set. onNewPasswordEntered, wired to both onInputChange and onInputEdit, validates the incoming text and sets the flag, but never writes newPassword. The confirmation field has the same split between onConfirmPasswordInput and onConfirmPasswordChange. So a change event can get an approval for a text that the screen does not hold.

That matters because onUpdatePasswordClick sends whatever is in newPassword at click time. Its own comment says that this is what the onFocus callback last stored. If a change event arrives after the last onFocus, the verdict belongs to the newer text and the update carries the older one. For a password form that is about the worst silent failure there is: the user believes one password is set and the account has another.

Take concrete values. Suppose onFocus has stored "Winter12" as the new password and "Winter123" as the confirmation, and the new field then sends a change event with "Winter123". Under the present lines the action is ValidateNewPassword("Winter123", "Winter123"), which as a matching pair probably succeeds, while newPassword still holds "Winter12". Pressing update sends "Winter12". With the text written first, the same event produces the same action, but newPassword now holds "Winter123", and that is what the update sends.

The same gap produces the opposite mistake. With "Winter12" stored and a change event in the new field carrying "Winter123", a following change event in the confirmation field with "Winter123" sends ValidateNewPassword("Winter12", "Winter123"). The user sees two identical entries, yet the check compares different ones and probably comes back as "Passwords Mismatch". Once every event records its text, that second action carries "Winter123" on both sides.

There is a second hole, in the gating. isNewPasswordTouched and isConfirmPasswordTouched are separate, and each onFocus path looks only at its own. But ValidateNewPassword always takes both texts, so a result earned by one field is a statement about the other as well. If the other field then changes through onFocus while its own flag is still false, the new text is stored and the old verdict stays in place.

With values: onFocus stores "Alpha111" in the new field, and a change event in the confirmation with "Alpha111" validates the pair and sets only isConfirmPasswordTouched. If the new field then reports "Beta222" through onFocus, newPassword becomes "Beta222" and no action goes out, because isNewPasswordTouched is false. An approval of "Alpha111" would then stand next to a stored "Beta222", and an update would send the unchecked text. With a shared flag, the same onFocus sends ValidateNewPassword("Beta222", "Alpha111").

So I want one rule: the screen stores the text first, then validates what is stored. A small private helper that reads both states and emits the action makes this hard to get wrong, since no caller can pass a loose string any more. All four field helpers go through it. Compose state written in a callback is readable at once in that same callback, so reading it back right after the write gives the new text.

For the flag I replace the pair with a single one covering both fields. Keeping two and testing them with an or in each onFocus path would behave the same, but both onFocus helpers would then carry an extra parameter to express one fact. The fact is simply that the pair has been edited. The purpose of the gate survives: before any change or edit event, onFocus still only records its text, so a first onFocus with "abc" stores "abc" and sends nothing.

I also consider fixing this at the button instead, by keeping the last validated text and sending that. It would close the first hole but not the mismatch one, because the confirmation would still be compared with an outdated new password. It would also add a third copy of the text that could drift. Recording the text where it arrives treats the cause, and onUpdatePasswordClick can stay as it is apart from its comment.

Moving the texts into the view model is another option, but it would reach well beyond this layout, and ChangePasswordAction would probably have to change. The actions here already carry everything needed, so I keep ValidateNewPassword and OnUpdatePasswordClick exactly as they are and only make sure their arguments are current.

One assumption needs checking in MainTextField: that onInputChange and onInputEdit deliver the full current text of the field, just as onFocus probably does. The present helpers already validate that value as if it were the whole password, so storing it asks for nothing new. If one of those callbacks were delayed and delivered an older text after a newer onFocus, the older one would now be stored. It would at least be the text that was checked, so the verdict and the stored value would still agree.

The visible difference for a user is small. After an edit in one field, an onFocus event in the other can now trigger a check that used to be skipped, so an error can appear or clear a little earlier. I think that is right, since the result on display already concerns both fields. Nothing is checked earlier than the first change or edit event, and those events still validate at once and set the flag afterwards. A check that is still in progress leaves the previous result in place until the new one arrives, and that timing is the same as today.

The order of parameters is worth settling too. The four helpers currently take the states in different orders, with the two string states swapped in some of them, and both have the type MutableState<String>, so a mix-up compiles. Now that each helper needs both strings and the flag, I give them all one order: the action callback, the new password, the confirmation, the flag and the updated text. They are private, so only the two field calls follow. Several comments describe onFocus as the only writer or speak of a flag per field, and those have to be reworded along with the code.

A test should drive the layout with a recording onAction. It should pin down that a change event followed by an update sends the changed text, that a change in the confirmation is paired with the latest new password, and that an onFocus in one field after an edit in the other sends ValidateNewPassword with both current texts. It should also confirm that onFocus events alone, before any edit, send no validation. The first three fail in at least one order of events under the present lines, and the last guards the gate that I want to keep.

@@ -5,8 +5,8 @@
  * update button, and each field event becomes a ChangePasswordAction through the private helpers
  * below. Validation results come back only through oldPasswordValidity and newPasswordValidity,
  * which decide field highlighting, error text and whether the button is enabled. The typed new and
- * confirmation passwords, and whether each field has been edited, live in remembered Compose state
- * inside the layout, not in the view model.
+ * confirmation passwords, and whether either of the two has been edited, live in remembered Compose
+ * state inside the layout, not in the view model.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account.password
 
@@ -103,36 +103,36 @@
             )
         }
         Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingMd12))
-        // The touched flags gate validation on the onFocus path: until a field has had a change or
-        // edit event, onFocus only records its text.
-        val isNewPasswordTouched = remember { mutableStateOf(false) }
-        val isConfirmPasswordTouched = remember { mutableStateOf(false) }
+        // The two fields share one touched flag because every validation covers both of them. Until
+        // either field has had a change or edit event, onFocus only records its text.
+        val isPasswordPairTouched = remember { mutableStateOf(false) }
         // A mismatch is shown on the confirmation field, every other error on the new password field
         val inputErroredForNewPassword = newPasswordValidity != null
                 && !newPasswordValidity.isSuccessful && newPasswordValidity.errorMessage != "Passwords Mismatch"
-        // Change and edit events validate at once and mark the field touched. The onFocus callback
-        // is the only one that writes newPassword, which is the value later sent on update.
+        // Every event of this field writes newPassword, so the text that is validated is also the
+        // text later sent on update. Change and edit events validate at once and set the touched
+        // flag.
         MainTextField(
             text = stringResource(R.string.new_password),
             hint = "",
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
-            onInputChange = { onNewPasswordEntered(onAction, confirmNewPassword, isNewPasswordTouched, it) },
-            onFocus = { onNewPasswordInput(onAction, newPassword, isNewPasswordTouched, confirmNewPassword, it) },
-            onInputEdit = { onNewPasswordEntered(onAction, confirmNewPassword, isNewPasswordTouched, it) },
+            onInputChange = { onNewPasswordEntered(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
+            onFocus = { onNewPasswordInput(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
+            onInputEdit = { onNewPasswordEntered(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
             inputErrored = inputErroredForNewPassword
         )
         Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingMd12))
-        // Mirrors the new-password field: its onFocus path writes confirmNewPassword, and every
-        // validation pairs the current new password with the confirmation text.
+        // Mirrors the new-password field: every event writes confirmNewPassword, and every
+        // validation pairs the stored new password with the stored confirmation.
         MainTextField(
             text = stringResource(R.string.confirm_new_password),
             hint = "",
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
-            onInputChange = { onConfirmPasswordChange(onAction, newPassword, isConfirmPasswordTouched, it) },
-            onFocus = { onConfirmPasswordInput(onAction, confirmNewPassword, isConfirmPasswordTouched, newPassword, it) },
-            onInputEdit = { onConfirmPasswordChange(onAction, newPassword, isConfirmPasswordTouched, it) },
+            onInputChange = { onConfirmPasswordChange(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
+            onFocus = { onConfirmPasswordInput(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
+            onInputEdit = { onConfirmPasswordChange(onAction, newPassword, confirmNewPassword, isPasswordPairTouched, it) },
             inputErrored = newPasswordValidity != null && !newPasswordValidity.isSuccessful && newPasswordValidity.errorMessage == "Passwords Mismatch"
         )
         // This label shows any failing new-password result, including the mismatch case that
@@ -221,8 +221,8 @@
 }
 
 /**
- * Reads the state at click time, so it sends whatever the new-password onFocus callback last
- * stored.
+ * Reads the state at click time, so it sends the text that the latest event of the new-password
+ * field stored, whichever callback delivered it.
  */
 private fun onUpdatePasswordClick(
     newPassword: MutableState<String>, onAction: (ChangePasswordAction) -> Unit
@@ -231,19 +231,31 @@
 }
 
 /**
- * Records the latest text unconditionally but validates only once the field is touched. For
+ * Validates exactly the two stored texts. Callers store their updated text first, so a result
+ * never concerns a password that the update button would not send.
+ */
+private fun validateStoredPasswords(
+    onAction: (ChangePasswordAction) -> Unit,
+    newPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+) {
+    onAction(ChangePasswordAction.ValidateNewPassword(newPassword.value, confirmPassword.value))
+}
+
+/**
+ * Records the latest text unconditionally but validates only once either field is touched. For
  * example, a first onFocus with "abc" stores "abc" and sends nothing.
  */
 private fun onNewPasswordInput(
     onAction: (ChangePasswordAction) -> Unit,
     newPassword: MutableState<String>,
-    isNewPasswordTouched: MutableState<Boolean>,
-    confirmPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    isPasswordPairTouched: MutableState<Boolean>,
     updatedNewPassword: String,
 ) {
     newPassword.value = updatedNewPassword
-    if (isNewPasswordTouched.value) {
-        onAction(ChangePasswordAction.ValidateNewPassword(updatedNewPassword, confirmPassword.value))
+    if (isPasswordPairTouched.value) {
+        validateStoredPasswords(onAction, newPassword, confirmPassword)
     }
 }
 
@@ -253,41 +265,45 @@
  */
 private fun onConfirmPasswordInput(
     onAction: (ChangePasswordAction) -> Unit,
-    confirmPassword: MutableState<String>,
-    isConfirmPasswordTouched: MutableState<Boolean>,
-    newPassword: MutableState<String>,
+    newPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    isPasswordPairTouched: MutableState<Boolean>,
     updatedConfirmPassword: String,
 ) {
     confirmPassword.value = updatedConfirmPassword
-    if (isConfirmPasswordTouched.value) {
-        onAction(ChangePasswordAction.ValidateNewPassword(newPassword.value, updatedConfirmPassword))
-    }
-}
-
-/**
- * Validates before setting the touched flag, so the first change or edit is validated, and from
- * then on the onFocus path validates too. The confirmation text itself is not stored here.
+    if (isPasswordPairTouched.value) {
+        validateStoredPasswords(onAction, newPassword, confirmPassword)
+    }
+}
+
+/**
+ * Stores the confirmation and validates without looking at the touched flag, so the first change
+ * or edit is validated, and from then on the onFocus path of both fields validates too.
  */
 private fun onConfirmPasswordChange(
     onAction: (ChangePasswordAction) -> Unit,
     newPassword: MutableState<String>,
-    isConfirmPasswordTouched: MutableState<Boolean>,
+    confirmPassword: MutableState<String>,
+    isPasswordPairTouched: MutableState<Boolean>,
     updatedConfirmPassword: String,
 ) {
-    onAction(ChangePasswordAction.ValidateNewPassword(newPassword.value, updatedConfirmPassword))
-    isConfirmPasswordTouched.value = true
-}
-
-/**
- * Counterpart for the new-password field: it pairs the updated text with the last stored
- * confirmation and leaves newPassword unchanged.
+    confirmPassword.value = updatedConfirmPassword
+    validateStoredPasswords(onAction, newPassword, confirmPassword)
+    isPasswordPairTouched.value = true
+}
+
+/**
+ * Counterpart for the new-password field: it stores the updated text and pairs it with the last
+ * stored confirmation.
  */
 private fun onNewPasswordEntered(
     onAction: (ChangePasswordAction) -> Unit,
-    confirmPassword: MutableState<String>,
-    isNewPasswordTouched: MutableState<Boolean>,
+    newPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    isPasswordPairTouched: MutableState<Boolean>,
     updatedNewPassword: String,
 ) {
-    onAction(ChangePasswordAction.ValidateNewPassword(updatedNewPassword, confirmPassword.value))
-    isNewPasswordTouched.value = true
-}
+    newPassword.value = updatedNewPassword
+    validateStoredPasswords(onAction, newPassword, confirmPassword)
+    isPasswordPairTouched.value = true
+}
